The wait attention tests repeat the same plumbing in almost every step. Each one spells out how to get a row view from a list adapter, how to open the main screen and read its first wait row, how to build the arrivals screen from an intent, how to wait for a server report, and how to tap a row and check the refusal toast. The long expressions make the assertions hard to read, and the two tests can drift apart. I want each test to read as the scenario it checks, with every existing check kept and the shared `stationsOf` used by the reminder tests unchanged.

The file has two scenarios and a few helpers: `insertList`, `add`, `listIn`, `stationsOf` and `report`. The helpers stop short of the steps the tests repeat most, so those steps are written out inline. A row view is fetched with `getAdapter().getView(position, null, list)` in `add` (twice, once for the station row and once for the tag row). It appears twice more in the first test's visibility checks, once in the second test for the collect control, and twice in the second test for the taps that must be refused. Each copy names the list twice, which is where a slip such as `rows.getAdapter().getView(3, null, stations)` could creep in unnoticed.

The main screen is also opened twice in the same way: `Robolectric.buildActivity(MainActivity.class).setup().get()`, then `ShadowLooper.idleMainLooper()`, then `lv_buswait` is cast and its first child's text is read. In the second test this is one nested expression spread over two lines. In the first test the steps are split up and the list is looked up before the idle. That is harmless but makes the two tests look more different than they are.

The first test waits for the server report with an anonymous `Callable` that calls `report("百货大楼")`. It then calls `report` again and copies the result into a `HashMap`, so the asserts work on a stable map outside the lock. That block is the only thing standing between the toast check and the real assertion on the report's fields. Two identical toast checks follow row taps in the second test: one for the duplicate ("已添加") and one for the cap ("候车关注不能超过五个"). Each is a bare click followed by `ShadowToast.getTextOfLatestToast()`.

I'll give each of those steps one small private helper and rewrite the tests in terms of them. `row(list, position)` returns the freshly built row view. `add` uses it for both the station row and the tag row, and the visibility and collect lookups use it as well. The comment about the missing convertView moves onto `row`, because it explains why tapping such a view still works, and that is true wherever the helper is used. The comment in `add` then only needs to say that the click opens the dialog read on the next line.

For the report I'll add `awaitReport(station)`. It runs the same `waitFor` loop around `report(station)` and returns `new HashMap<String, String>(report(station))`. The station parameter is declared final because the anonymous class captures it, matching the pre-lambda style the file already uses. The helper declares `throws Exception`, as `stationsOf` does, since it calls the same `AppTestSupport.waitFor`. The first test's seven lines collapse to `Map<String, String> sent = awaitReport("百货大楼");`. The following assertion still sees "1路 1 S04 0 4 0" when the server recorded those fields, and `assertReportedAt` still gets the same copy.

For the arrivals screen I'll add `openWait(intent)`, which builds `BusWaitActivity` from the intent and hands it to `stationsOf`. I considered changing `stationsOf` itself to take an intent, since both tests here only ever build the activity to pass it straight in. That would break the two reminder tests, which call `WaitAttentionTest.stationsOf` with a built `BusWaitActivity`. So `stationsOf` keeps its name, package-private static visibility, parameter and wait on six rows. The new helper sits beside it and is private. Nothing the other tests receive changes.

For the main screen, `mainScreen()` builds and idles. `waitList(main)` returns the `lv_buswait` list, and `firstWait(main)` returns the text of that list's first child. I keep the list lookup separate because the first test still needs the `ListView` to call `performItemClick` on its first child. I chose `waitList` rather than `waits` for the method so it doesn't share a name with the first test's local variable of that name. Java would allow it, but it reads badly.

The refusal checks become `assertRefused(rows, station, toast)`: tap the row, then assert the latest toast equals the given text. The name says what is checked, and only that. The helper does not claim that no dialog opened, because the original lines never checked that, and I am not adding a check I haven't thought through. The count assertion on `FinalDb` after the sixth tap stays inline. It belongs to the scenario, not to the refusal.

Ordering deserves a look. In the first test the list used to be found before `idleMainLooper` and read after it. Now `mainScreen` idles first and the list is found afterwards. `findViewById` on a set-up activity returns the same view object either way, and the text is still read only after the idle, so the assertion sees the same filled list. In the second test the order is exactly as before: build, idle, read child 0. Building the arrivals screen still happens after `getNextStartedActivity()` in the first test, because that call is the argument to `openWait`. The click that records the intent still comes before it.

`awaitReport` still calls `report` twice, once inside the wait loop and once for the copy, just as the inline code did. The second call can only come back null if the server's recorded list lost an entry between the two reads. That list is probably append-only, as its use under a lock suggests, so behaviour is the same as before. The copy is still taken outside the lock, since `report` releases it on return.

A worked example from the second test. Today the duplicate check runs `rows.getAdapter().getView(3, null, rows).performClick()` and then asserts "已添加" against the latest toast. With the helper, `assertRefused(rows, 3, "已添加")` builds the same fourth row without a convertView, clicks it, and asserts the same text. The sixth add works the same way: `assertRefused(rows, 5, "候车关注不能超过五个")` clicks row 5 and expects that message, and `db.findAll(BusWaitInfo.class).size()` is then still asserted to be 5.

A worked example from the first test. `row(stations, 3).findViewById(R.id.linearlayout2).getVisibility()` is still compared with `View.VISIBLE`, and `row(stations, 0)` with `View.GONE`. The main screen row is still compared with "上学  1路  百货大楼  开往火车站" through `firstWait(main)`. The second test's untagged row is compared with "1路  百货大楼  开往火车站" through `firstWait(mainScreen())`, because that test never needs the activity again.

Imports stay valid. `TextView` is still used in `firstWait` and `ShadowLooper` in `mainScreen`. `HashMap`, `Callable`, `Robolectric`, `BusWaitActivity` and `ShadowToast` all still appear in helpers. No new import is needed, because every call the helpers make was already made in the file.

Every assertion that exists now still exists with the same expected value, in the same order within each test: the add toast, the report fields and position, the main screen text, the visibility of rows 3 and 0, the empty store after two collect taps, the untagged main screen row, both refusal toasts and the count of five. The comments that describe the scenario stay next to the calls they describe. The only comments that move are those explaining a helper's mechanics.

@@ -61,14 +61,21 @@
 		return Robolectric.buildActivity(AlarmInsertActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * A fresh view of one row, built with no convertView; it still has its click handler, so
+	 * tapping it acts as tapping the row on screen.
+	 */
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
 	/** Taps the station's row, then the tag in the dialog that it opens. */
 	private static void add(ListView rows, int station, int tag) {
-		// A row built with no convertView still has its click handler, which opens the tag dialog
-		// read on the next line.
-		rows.getAdapter().getView(station, null, rows).performClick();
+		// The row's click handler opens the tag dialog read on the next line.
+		row(rows, station).performClick();
 		ListView tags = listIn(ShadowDialog.getLatestDialog().getWindow().getDecorView());
 		// Position and id are both the tag index; add(rows, 3, 3) passes (view, 3, 3).
-		tags.performItemClick(tags.getAdapter().getView(tag, null, tags), tag, tag);
+		tags.performItemClick(row(tags, tag), tag, tag);
 	}
 
 	/**
@@ -117,6 +124,47 @@
 		return null;
 	}
 
+	/**
+	 * Waits for the station's report and returns a copy, so the asserts work on a stable map
+	 * outside the lock.
+	 */
+	private static Map<String, String> awaitReport(final String station) throws Exception {
+		AppTestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return report(station) != null;
+			}
+		});
+		return new HashMap<String, String>(report(station));
+	}
+
+	/** Builds the arrivals screen from the intent and returns its station list once loaded. */
+	private static ListView openWait(Intent intent) throws Exception {
+		return stationsOf(Robolectric.buildActivity(BusWaitActivity.class, intent).setup().get());
+	}
+
+	/** Opens the main screen and idles so it fills its wait list from the stored entries. */
+	private static MainActivity mainScreen() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ShadowLooper.idleMainLooper();
+		return main;
+	}
+
+	/** The wait list of the main screen. */
+	private static ListView waitList(MainActivity main) {
+		return (ListView) main.findViewById(R.id.lv_buswait);
+	}
+
+	/** The text of the first row in the main screen's wait list. */
+	private static String firstWait(MainActivity main) {
+		return ((TextView) waitList(main).getChildAt(0)).getText().toString();
+	}
+
+	/** Taps the station's row and checks the toast that refuses the add. */
+	private static void assertRefused(ListView rows, int station, String toast) {
+		row(rows, station).performClick();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void taggedAttentionIsReportedAndOpensTheStationFromTheMainScreen() throws Exception {
 		// The fix is set before the insert so the report carries these coordinates.
@@ -125,36 +173,27 @@
 		// Row 3 is the fourth station, hence stationNo S04 and stationNum 4 in the report below.
 		add((ListView) insert.findViewById(R.id.listView_result), 3, 3);
 		assertEquals("添加关注成功,可在候车关注中查看", ShadowToast.getTextOfLatestToast());
-		AppTestSupport.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return report("百货大楼") != null;
-			}
-		});
-		// A copy is taken so the asserts work on a stable map outside the lock.
-		Map<String, String> sent = new HashMap<String, String>(report("百货大楼"));
+		Map<String, String> sent = awaitReport("百货大楼");
 		assertEquals("1路 1 S04 0 4 0", sent.get("lineName") + " " + sent.get("lineNo") + " " + sent.get("stationNo") + " "
 				+ sent.get("isUpDown") + " " + sent.get("stationNum") + " " + sent.get("type"));
 		AppTestSupport.assertReportedAt(sent, 112.070, 32.685);
 
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		ListView waits = (ListView) main.findViewById(R.id.lv_buswait);
-		// Idling lets the main screen fill its wait list from the stored entries.
-		ShadowLooper.idleMainLooper();
-		assertEquals("上学  1路  百货大楼  开往火车站", ((TextView) waits.getChildAt(0)).getText().toString());
+		MainActivity main = mainScreen();
+		assertEquals("上学  1路  百货大楼  开往火车站", firstWait(main));
+		ListView waits = waitList(main);
 		waits.performItemClick(waits.getChildAt(0), 0, 0);
 		// Tapping the row started BusWaitActivity; it is built from that recorded intent.
-		BusWaitActivity wait = Robolectric.buildActivity(BusWaitActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-		ListView stations = stationsOf(wait);
+		ListView stations = openWait(shadowOf(main).getNextStartedActivity());
 		// Only the chosen station's row shows linearlayout2; row 0 keeps it hidden.
-		assertEquals(View.VISIBLE, stations.getAdapter().getView(3, null, stations).findViewById(R.id.linearlayout2).getVisibility());
-		assertEquals(View.GONE, stations.getAdapter().getView(0, null, stations).findViewById(R.id.linearlayout2).getVisibility());
+		assertEquals(View.VISIBLE, row(stations, 3).findViewById(R.id.linearlayout2).getVisibility());
+		assertEquals(View.GONE, row(stations, 0).findViewById(R.id.linearlayout2).getVisibility());
 	}
 
 	@Test
 	public void stationBarTogglesAndTheListTakesFiveWithoutRepeats() throws Exception {
 		Intent intent = new Intent(app, BusWaitActivity.class).putExtra("name", "1路").putExtra("stationName", "百货大楼");
-		ListView stations = stationsOf(Robolectric.buildActivity(BusWaitActivity.class, intent).setup().get());
-		View collect = stations.getAdapter().getView(3, null, stations).findViewById(R.id.tv_collect);
+		ListView stations = openWait(intent);
+		View collect = row(stations, 3).findViewById(R.id.tv_collect);
 		FinalDb db = FinalDb.create(app);
 		// Two taps add and then remove the entry, so the store must be empty; the third tap adds
 		// it back.
@@ -162,23 +201,18 @@
 		collect.performClick();
 		assertTrue(db.findAll(BusWaitInfo.class).isEmpty());
 		collect.performClick();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		ShadowLooper.idleMainLooper();
 		// An entry added from this bar has no tag prefix, unlike the "上学" row in the other test.
-		assertEquals("1路  百货大楼  开往火车站",
-				((TextView) ((ListView) main.findViewById(R.id.lv_buswait)).getChildAt(0)).getText().toString());
+		assertEquals("1路  百货大楼  开往火车站", firstWait(mainScreen()));
 
 		ListView rows = (ListView) insertList().findViewById(R.id.listView_result);
-		rows.getAdapter().getView(3, null, rows).performClick();
 		// Station 3 is already stored, so this tap is refused as a duplicate.
-		assertEquals("已添加", ShadowToast.getTextOfLatestToast());
+		assertRefused(rows, 3, "已添加");
 		// Four more stations bring the total to five.
 		for (int station : new int[] { 0, 1, 2, 4 }) {
 			add(rows, station, 0);
 		}
 		// A sixth add is refused, and the count below stays at five.
-		rows.getAdapter().getView(5, null, rows).performClick();
-		assertEquals("候车关注不能超过五个", ShadowToast.getTextOfLatestToast());
+		assertRefused(rows, 5, "候车关注不能超过五个");
 		assertEquals(5, db.findAll(BusWaitInfo.class).size());
 	}
 }
